The gallery adapter can only be given a complete new list. Deleting a single picture, or undoing that deletion, therefore means resubmitting everything and repeating the size arguments. Callers should be able to take one picture out by position and put one back, with the current load mode kept. A picture that becomes or stops being the first should also be loaded at the right size.

Today the adapter's contents change only through submitList and submitOriginalImages, and both replace the whole list and set the flags that GalleryHolder.bind reads. That is fine for showing a gallery, but clumsy for deleting one picture. The caller has to keep its own copy of the list, drop an element and submit again. It must also remember the earlier size arguments, because submitList defaults them to false, -1 and -1. A plain submitList(list) after a sized one therefore loses the sizing.

I want two operations that touch a single picture and leave the flags alone. removeItem takes a position and returns the removed GalleryEntity, or null when the position is out of range, which matches the way getItem already treats such positions. Working by position also avoids ambiguity if the same picture occurs twice. insertItem takes a position and a picture, so the returned value can be handed straight back to undo a removal. I could instead give submitList a way to keep the previous flags, but every deletion would still be reported as a completely new list. With notifyItemRemoved and notifyItemInserted, RecyclerView learns exactly what moved.

The subtle part is the sized mode, which applies to the first item only. Take pictures A, B and C submitted with overrideSize true, width 800 and height 600. With the present code, deleting A means calling submitList with B and C and passing true, 800 and 600 again. With the new code, removeItem(0) returns A, leaves B and C, and reports a removal at 0. B may already be bound without the size, though, and a removal alone does not rebind it, so a change at 0 is reported as well. Calling insertItem(0, A) then restores A, B, C and reports an insertion at 0 and a change at 1, because B is no longer first.

That extra rebind is needed only when overrideSize is set and showOriginImages is not, since original mode wins over sizing. A small private helper holds this condition and also checks that the position exists, so removing the only picture, or inserting into an empty list, does not report a change for a missing item. For insertItem I clamp the position to the range from 0 to the list size: with three pictures, position 9 becomes 3 and the picture goes to the end. An undo should not fail because the list has become shorter in the meantime.

Existing calls keep their signatures and behaviour. GalleryViewPager holds its adapter in a private property, so it will probably need forwarding functions before screens can use this. A test should pin the order of the pictures, the null result for positions -1 and the list size, and the notifications for index 0 in sized, plain and original mode. The header comment should mention the new operations too, since it describes how the list and the flags change.

@@ -2,6 +2,7 @@
  * Shows a list of GalleryEntity pictures, one image view per page. submitList and
  * submitOriginalImages replace the whole list and set the flags that GalleryHolder.bind reads to
  * pick a load mode: plain, sized for the first item only, or original mode, which wins over both.
+ * removeItem and insertItem change a single picture and leave those flags as they are.
  * A non-null activity enables pinch zoom on bound images, and the click listener gets the tapped
  * picture.
  */
@@ -45,6 +46,34 @@
     // Returns null instead of throwing for an out-of-range position, such as the current page of
     // an empty pager.
     fun getItem(position: Int): GalleryEntity? = items.getOrNull(position)
+
+    // Takes out one picture and returns it, or returns null for an out-of-range position.
+    fun removeItem(position: Int): GalleryEntity? {
+        if (position !in items.indices) return null
+
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        // The picture that followed is now the first one and takes the overridden size.
+        if (position == 0) rebindIfSized(0)
+        return removed
+    }
+
+    // Puts one picture into the list, for example to undo removeItem. A position outside the list
+    // is moved to its nearest end.
+    fun insertItem(position: Int, picture: GalleryEntity) {
+        val target = position.coerceIn(0, items.size)
+        items.add(target, picture)
+        notifyItemInserted(target)
+        // The picture that was first has moved to 1 and no longer takes the overridden size.
+        if (target == 0) rebindIfSized(1)
+    }
+
+    // Only the sized mode depends on which picture is first, and original mode wins over it.
+    private fun rebindIfSized(position: Int) {
+        if (overrideSize && !showOriginImages && position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     fun submitList(list: List<GalleryEntity>, overrideSize: Boolean = false, width: Int = -1, height: Int = -1) {
         items.clear()
